A one-minute run in this picture quiz cannot survive an interruption. When the screen rotates or the activity is otherwise recreated, the run starts over at question 1 with three hearts and an unstarted timer, and the question on screen is lost. When the app goes to the background, the minute keeps counting, and if it runs out there the run ends and the result screen opens unseen. A run should pick up where it was: the same question and pictures, the same hearts and question number, and the time that was left when the player looked away.

Today every piece of run state lives in plain fields of the activity: questionNumber, heartLoose, isFristClick, waitingNextQuestion, secondsLong, and the two shrinking lists quizArray and quizArrayInt. None of it reaches a Bundle. onCreate always calls getQuizArray() and then questions(), so a recreated activity refills both lists, draws a random fresh question, and leaves questionNumber at 1 and heartLoose at 0. onDestroy cancels the old timer, and in the new instance isFristClick is true again, so the clock only restarts at the next tap, from a full 60000 ms.

The background case has its own cause. onPause only pauses the banner; the CountDownTimer keeps posting ticks. If the player leaves with 30 seconds on the clock and returns after 20, the display jumps to 10. If they are away longer than 30 seconds, onFinish runs while the activity is not visible: it writes the high score through endGameSharedPreferences, calls goToResultActivity, finishes the activity and starts the result screen from the background, probably also showing the interstitial over it. The run is over before the player is back.

Two concrete examples. A player is on question 4 of the run with one heart lost and about 38 seconds left, then rotates the phone. Under the present lines the new instance shows question 1, three full hearts, a newly drawn name, and a timer that waits for a tap and then gives a full minute. Under the new lines it shows 4 in levelNumber, one empty heart, the same name with the same four pictures in the same slots, and onResume starts the timer again with the time that was left when the old instance paused. In the second example the player leaves with 30.4 seconds left and returns 20 seconds later: now the display reads 10; with the change it reads 30.

For the pause, I stop the timer in onPause and start a new one in onResume from the time left. The field secondsLong is already written on every tick and is never read, so it is the natural home for the time left. But onTick only lands once a second, so using the last tick value would hand the player up to almost a second back on every pause. Instead countDownTimer now takes the length to run and records an elapsedRealtime deadline when it starts, and onPause turns that deadline into an exact remaining time, clamped at zero. secondsLong starts at 60000, so the first tap calls countDownTimer(secondsLong) and behaves exactly as before.

onResume restarts the timer only when isFristClick is false. On a fresh launch that is true, so the rule that the minute starts on the first tap stays. After a normal pause it is false, so the run continues. Because onPause always comes between two onResume calls, there is never a second live timer; the old one is cancelled before the new one replaces the field.

One edge case in that restart matters. If the remaining time is zero, which can happen when the deadline passed while the final onFinish message was still queued, CountDownTimer.start() calls onFinish synchronously. In the present shape, start() is chained onto the constructor, so onFinish would run before the field countDownTimer is assigned, and both onFinish and goToResultActivity call countDownTimer.cancel(). On a restored instance the field is still null at that moment and that would throw. So I assign the field first and call start() on it in a separate statement. A zero restart then ends the run through the normal path at once.

For recreation I add onSaveInstanceState and a matching restore step. I choose the Bundle over the existing SharedPreferences progress: saveGameSharedPreferences stores only levelSave and saveHeartLoose, which say nothing about which names are left, what is on screen or how much time remains, and that stored data may be read elsewhere, so I leave its keys and values as they are. The instance state is the right scope anyway: it belongs to this one run and is dropped once the run finishes.

What has to be saved follows from how questions() works. The remaining names and picture ids are flattened out of their one-element holder lists into an ArrayList of String and an ArrayList of Integer, kept in the same order so index pairing survives. The question on screen cannot be recomputed, since its wrong answers and slot order come from Random and a shuffle, so questions() now records the shown name, the four slot ids and the correct id in fields, and those go into the Bundle too. The resource ids are only meaningful within the same installed build, which is the only case in which a saved instance state comes back.

On restore, onCreate still calls getQuizArray(), because that also loads fruitArray, which progressBar() and the end-of-run checks need. When savedInstanceState is present, the lists are then cleared and rebuilt from the saved flat lists instead of calling questions(), which would otherwise remove one more random name. The restore also sets the hearts through checkHeartLoose(), writes questionNumber to levelNumber, and puts the saved pictures back on the four slots and on answerImageTrue, so the constant-state comparison in buttonPushed keeps working against the same reference.

The 750 ms gap after a correct answer needs a separate path. In that gap questionNumber has already gone up and the answered name is already out of the lists, but the next question is not drawn yet. If the activity is recreated then, showing the saved question would bring back a question already answered. So waitingNextQuestion goes into the Bundle, and when it was true the restore draws a fresh question with questions() instead. waitingNextQuestion itself starts false in the new instance, which reopens taps. onDestroy also clears the handler, so the pending colour reset and next-question runnable of the old instance do not run against its discarded views.

A few comments become false and need mending: the isFristClick description, the note in buttonPushed about when the timer exists, the one in the end-of-run branch, the onCreate note that saveGameSharedPreferences writes nothing (after a restore with questionNumber above 1 it rewrites the values the last tap already stored), the onDestroy note, and the toolbar back handler's note. The back handler's check itself stays correct: while the activity is resumed and isFristClick is false, the first tap or onResume has always created the timer.

Nothing a caller sees changes. Both callers start the activity with a bare Intent, and the extras sent to the result screen, the preference keys and the high-score rule stay as they are. onSaveInstanceState runs after onPause on every platform version since Honeycomb, so secondsLong already holds the exact remaining time when it is written.

A test should rotate mid-run and check that questionNumber, heartLoose, the heart images, the shown name and all four slot drawables are unchanged, and that the remaining list holds fruitArray.length minus questionNumber names. A second case should rotate inside the 750 ms gap and check that a new, unasked name appears with the raised number. A third should pause with a known remaining time, advance the clock, resume, and check that the displayed seconds did not drop and that no result screen opened while paused.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,7 +72,8 @@
     /**
      * True until the first answer tap. It gates the start of the timer, and the toolbar back
      * handler reads it before calling cancel(), because the timer object does not exist before
-     * that tap.
+     * that tap. A restored run keeps the value it had, so a run that was already timed is timed
+     * again from onResume.
      */
     boolean isFristClick = true;
     /**
@@ -79,7 +81,34 @@
      * ignored and cannot score the same question twice.
      */
     boolean waitingNextQuestion = false;
-    long secondsLong;
+    /**
+     * Time left in the run, in milliseconds. It starts at the full minute, follows each tick, and
+     * is set exactly when the activity pauses, so the timer can be started again from it.
+     */
+    long secondsLong = 60000;
+    /**
+     * elapsedRealtime at which the running timer reaches zero. onPause turns it back into the time
+     * left, which is exact to the millisecond rather than to the last one-second tick.
+     */
+    long timerDeadline;
+    /**
+     * The question on screen, kept so that a recreated activity can show the same name and the
+     * same four pictures in the same slots instead of drawing a new question.
+     */
+    String shownQuestionText;
+    int[] shownAnswerImages = new int[4];
+    int shownAnswerTrue;
+
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_HEART_LOOSE = "heartLoose";
+    private static final String STATE_FIRST_CLICK = "isFristClick";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_WAITING_NEXT = "waitingNextQuestion";
+    private static final String STATE_REMAINING_NAMES = "remainingNames";
+    private static final String STATE_REMAINING_IMAGES = "remainingImages";
+    private static final String STATE_SHOWN_TEXT = "shownQuestionText";
+    private static final String STATE_SHOWN_IMAGES = "shownAnswerImages";
+    private static final String STATE_SHOWN_TRUE = "shownAnswerTrue";
     int thisLevelHighScore, fruit4picturesSave, saveHeartLoose;
     /**
      * One single-element list per fruit name, in string-array order. The name shown is removed
@@ -243,16 +272,21 @@
         lampScoreSettings = getSharedPreferences("lampScoreForAllApp", Context.MODE_PRIVATE);
 
         // The lists must be filled before questions() draws from them and before progressBar()
-        // reads fruitArray.length.
+        // reads fruitArray.length. A recreated activity refills them, cuts them back to the names
+        // still unasked and shows the saved question instead of drawing a new one.
         getQuizArray();
-        questions();
+        if (savedInstanceState == null)
+            questions();
+        else
+            restoreGameState(savedInstanceState);
 
         buttons();
 
         cardViewClicks();
 
-        // While questionNumber is still 1 this writes nothing; it only reads the stored values
-        // into fields.
+        // On a fresh start questionNumber is still 1 and this writes nothing; it only reads the
+        // stored values into fields. After a restore it writes the values the last tap already
+        // stored.
         saveGameSharedPreferences();
 
         lampScoreCheck();
@@ -261,11 +295,14 @@
     }
 
     /**
-     * A 60-second timer that ticks once a second. onTick shows whole seconds left, so 42,999 ms
-     * shows "42". onFinish takes the same end-of-run path as a lost or completed game.
-     */
-    private void countDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * A timer for the time left in the run that ticks once a second. A new run passes the full
+     * 60 seconds; onResume passes what was left when the activity paused. onTick shows whole
+     * seconds left, so 42,999 ms shows "42". onFinish takes the same end-of-run path as a lost or
+     * completed game.
+     */
+    private void countDownTimer(long millisInFuture) {
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 secondsText.setText(l / 1000 + "");
@@ -279,7 +316,10 @@
                 goToResultActivity();
                 countDownTimer.cancel();
             }
-        }.start();
+        };
+        // Started only after the field is set: with no time left, start() calls onFinish at once,
+        // and onFinish and goToResultActivity both cancel through the field.
+        countDownTimer.start();
     }
 
     /**
@@ -350,9 +390,10 @@
         ImageView answerBtn = findViewById(v.getId());
 
         // The minute starts on the first tap, not in onCreate, so countDownTimer stays null until
-        // then. Every cancel() call must be reached only after a tap or check for null.
+        // then, unless a restored run already had it going, in which case onResume starts it.
+        // Every cancel() call must be reached only after a tap or check for null.
         if (isFristClick) {
-            countDownTimer();
+            countDownTimer(secondsLong);
             isFristClick = false;
         }
 
@@ -423,7 +464,8 @@
                 }
             }
             else {
-                // The timer exists here, because this code runs only after a tap has started it.
+                // The timer exists here, because this code runs only after a tap, once the timer
+                // is going.
                 countDownTimer.cancel();
                 endGameSharedPreferences();
                 goToResultActivity();
@@ -557,6 +599,12 @@
         // compares against.
         answerImageTrue.setImageResource(answerTrueInt);
 
+        // Kept so that a recreated activity can show this question again unchanged.
+        shownQuestionText = answerTrueString;
+        for (int i = 0; i < 4; i++)
+            shownAnswerImages[i] = answerButtonsOrder.get(i);
+        shownAnswerTrue = answerTrueInt;
+
         // remove(int) takes out the entry by index from both lists, so names and pictures stay
         // aligned for the next draw.
         quizArray.remove(num);
@@ -575,6 +623,55 @@
             editor.putInt("levelSave", questionNumber);
             editor.putInt("saveHeartLoose", heartLoose);
             editor.apply();
+        }
+    }
+
+    /**
+     * Puts back a run that was under way when the activity was destroyed for recreation, for
+     * example on rotation. getQuizArray() has already filled the lists; they are cut back to the
+     * names and pictures that were still unasked, in the same pairing.
+     */
+    private void restoreGameState(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        heartLoose = state.getInt(STATE_HEART_LOOSE, 0);
+        isFristClick = state.getBoolean(STATE_FIRST_CLICK, true);
+        secondsLong = state.getLong(STATE_SECONDS_LEFT, 60000);
+
+        ArrayList<String> remainingNames = state.getStringArrayList(STATE_REMAINING_NAMES);
+        ArrayList<Integer> remainingImages = state.getIntegerArrayList(STATE_REMAINING_IMAGES);
+
+        quizArray.clear();
+        for (String name : remainingNames) {
+            ArrayList<String> quizzesHolder = new ArrayList<>();
+            quizzesHolder.add(name);
+            quizArray.add(quizzesHolder);
+        }
+
+        quizArrayInt.clear();
+        for (int image : remainingImages) {
+            ArrayList<Integer> quizzesHolderInt = new ArrayList<>();
+            quizzesHolderInt.add(image);
+            quizArrayInt.add(quizzesHolderInt);
+        }
+
+        checkHeartLoose();
+        levelNumber.setText("" + questionNumber);
+
+        if (state.getBoolean(STATE_WAITING_NEXT, false)) {
+            // The old activity went away inside the 750 ms gap after a correct answer, before the
+            // next question was drawn. It is drawn now instead of showing the answered one again.
+            questions();
+        } else {
+            shownQuestionText = state.getString(STATE_SHOWN_TEXT);
+            shownAnswerImages = state.getIntArray(STATE_SHOWN_IMAGES);
+            shownAnswerTrue = state.getInt(STATE_SHOWN_TRUE);
+
+            levelText.setText(shownQuestionText);
+            answerImage1.setImageResource(shownAnswerImages[0]);
+            answerImage2.setImageResource(shownAnswerImages[1]);
+            answerImage3.setImageResource(shownAnswerImages[2]);
+            answerImage4.setImageResource(shownAnswerImages[3]);
+            answerImageTrue.setImageResource(shownAnswerTrue);
         }
     }
 
@@ -666,22 +763,64 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // A run whose timer was going when the activity paused, or that was restored with its
+        // timer going, carries on from the time that was left. A run with no tap yet still waits
+        // for the first tap.
+        if (!isFristClick)
+            countDownTimer(secondsLong);
     }
 
     @Override
     protected void onPause() {
+        // The minute does not run while the screen is away, so the time left is taken now and the
+        // timer is stopped; onFinish can then not end the run from the background.
+        if (!isFristClick && countDownTimer != null) {
+            secondsLong = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+        }
         mAdView.pause();
         super.onPause();
+    }
+
+    /**
+     * Saves the run so a recreated activity continues it. onPause has already run, so secondsLong
+     * holds the exact time left. The remaining names and picture ids are saved as flat lists in
+     * the same order, which keeps each name paired with its picture.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_HEART_LOOSE, heartLoose);
+        outState.putBoolean(STATE_FIRST_CLICK, isFristClick);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLong);
+        outState.putBoolean(STATE_WAITING_NEXT, waitingNextQuestion);
+
+        ArrayList<String> remainingNames = new ArrayList<>();
+        for (ArrayList<String> holder : quizArray)
+            remainingNames.add(holder.get(0));
+        ArrayList<Integer> remainingImages = new ArrayList<>();
+        for (ArrayList<Integer> holder : quizArrayInt)
+            remainingImages.add(holder.get(0));
+        outState.putStringArrayList(STATE_REMAINING_NAMES, remainingNames);
+        outState.putIntegerArrayList(STATE_REMAINING_IMAGES, remainingImages);
+
+        outState.putString(STATE_SHOWN_TEXT, shownQuestionText);
+        outState.putIntArray(STATE_SHOWN_IMAGES, shownAnswerImages);
+        outState.putInt(STATE_SHOWN_TRUE, shownAnswerTrue);
     }
 
     @Override
     protected void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
-        // The null check is needed because the timer exists only after the first tap. Cancelling
-        // it keeps onFinish from opening the result screen after this activity is gone.
+        // The null check is needed because a run with no tap yet never created the timer.
+        // Cancelling it keeps onFinish from opening the result screen after this activity is
+        // gone, and clearing the handler keeps the delayed colour and next-question steps from
+        // running against the views of a destroyed activity.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -795,7 +934,8 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
-                // The check is needed because the timer exists only after the first answer tap.
+                // The check is needed because the timer exists only once a run is timed, after the
+                // first answer tap or after a restored timed run has resumed.
                 if (!isFristClick)
                     countDownTimer.cancel();
             }
